The add/edit dialog for user-defined parameters uses the same fields for the multiplex and the non-multiplex parameters of a probe type. When the user switches probe type, nothing in that step says which of the two sets has just been loaded, so it is easy to edit the wrong one. After a switch, hovering over the selected probe button should tell whether the fields hold its multiplex or its non-multiplex parameters. While a button is selected this text replaces any tool tip it had, and its former tool tip returns once it is deselected.

The listener reacts to an item event by settling on a mode number, recording it in the params factory, fetching the parameters for that mode and refilling the dialog's fields. The mode depends on two things: the probe buttons and the multiplex flag. The user can see which button is selected, but the flag is used here only to pick the mode number and the getter and setter for it on the factory, and leaves no trace the user could read. The dialog may say something about multiplex elsewhere, which still has to be checked, but the switch itself says nothing.

Take a switch that ends with taqmanModeType at 1 and itsMuxStatus false. At present the factory gets setCurrentModeType(1), the fields are refilled, and the button keeps whatever tool tip it had, perhaps none. In a multiplex session the same click goes through setMuxCurrentModeType instead, and the button again looks exactly the same. With the new behaviour the first case leaves the button saying "Fields show the non-multiplex parameters of this probe type", and the second says "Fields show the multiplex parameters of this probe type".

I choose the wording in the branch that already tests itsMuxStatus to decide which setter to call. That is where the distinction is made, so the text and the recorded mode cannot drift apart within one event. Deriving the text later from the mode number would mean repeating the number scheme in a second place, and any change to that scheme would then have to be made twice.

A tool tip suits this better than a label or the dialog title. A label needs room in a layout that belongs to the dialog, and a title is probably set there too, so both would reach outside this listener's job. The button that was clicked is already at hand as the event's source, and Swing gives every button a tool tip. I check that the source is an AbstractButton before using it, which keeps the listener harmless if it is ever attached to some other kind of item source.

The button may already carry a tool tip of its own, and losing that for good would be a poor trade. So the listener saves the text before putting the hint in its place and gives it back on deselection. I do not join the two texts, because an existing tip could be HTML and would not combine cleanly with plain words. One saved text per listener is enough: the dialog registers a separate instance on each of the two probe buttons, so no instance ever has to remember tips for both.

The saved text needs a flag next to it, because null is a legitimate value: it means the button had no tip. With the flag, a button that had none goes back to none, and a button that is deselected before this listener has ever shown a hint is left alone. The flag also stops a repeated event on a selected button from saving the hint itself as if it were the button's own text.

To decide between showing and restoring I ask the button whether it is selected and do not read the state change from the event. If refilling the fields were to move the selection during the same event, the event would still say selected while the button no longer is, and the hint would end up on the wrong button. The tool tip is handled after fillValues for the same reason, and also so that the text appears only once the fields really hold the parameters it describes.

One limit remains. The hint follows item events, so a button that is already selected when the listener is registered shows nothing until the user switches away and back. Likewise, if the multiplex flag can change while the dialog stays open, the text is refreshed only at the next switch. Whether that can happen has to be checked in the dialog; the field contents loaded here have the same dependence on the flag, so the hint does at least agree with what this listener last loaded.

A test should select a button with the flag off and with it on and compare the two texts. It should then deselect the button and expect its earlier tip back, once for a button that had a tip and once for one that had none. A button deselected without a prior hint should keep its tip. The mode passed to the factory should be pinned in the same cases, since the factory setters are still called under the same condition and with the same argument.

@@ -3,18 +3,32 @@
  * probe buttons and the multiplex flag. It records that mode in the params factory, then fetches
  * that mode's parameters, sets their param type, applies limits, stores them back and refills the
  * fields. The steps match SearchDlgModeTypeItemListener, but without lock boxes, default resets or
- * length range handling.
+ * length range handling, and with one step more: the tool tip of the selected button tells whether
+ * the fields hold its multiplex or its non-multiplex parameters. A deselected button gets back the
+ * tool tip it had before.
  */
 package com.braderen.oligoproject.taqman.gui;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import javax.swing.AbstractButton;
 
 //Updates the probe parameters when the probe type radio button
-//selection changes.
+//selection changes, and names the loaded parameter set on the
+//tool tip of the selected button.
 class UserDefParamProbeTypeListener implements ItemListener{
 
+    private static final String MUX_SET_HINT =
+        "Fields show the multiplex parameters of this probe type";
+    private static final String NON_MUX_SET_HINT =
+        "Fields show the non-multiplex parameters of this probe type";
+
     final TaqManAddEditUserDefinedParamDlg dialog;
+
+    //The button's own tool tip, kept while a hint stands in its place.
+    //Each instance serves one button, so one saved text is enough.
+    private String itsOwnToolTip;
+    private boolean itsHintShown = false;
 
     UserDefParamProbeTypeListener(TaqManAddEditUserDefinedParamDlg taqmanaddedituserdefinedparamdlg)
     {
@@ -55,11 +69,14 @@
                 taqmanModeType = 1;
             }
         }
+        String paramSetHint;
         if (dialog.itsMuxStatus) {
             dialog.itsTaqManParamsFactory.setMuxCurrentModeType(taqmanModeType);
+            paramSetHint = MUX_SET_HINT;
         }
         else {
             dialog.itsTaqManParamsFactory.setCurrentModeType(taqmanModeType);
+            paramSetHint = NON_MUX_SET_HINT;
         }
         dialog.itsTaqManSearchParameters = dialog.itsTaqManParamsFactory.
             getProbeParametere(taqmanModeType);
@@ -73,5 +90,26 @@
         dialog.setMinMaxValues();
         dialog.itsTaqManParamsFactory.setProbeParametere(dialog.itsTaqManSearchParameters,taqmanModeType);
         dialog.fillValues();
+        if (evt.getSource() instanceof AbstractButton) {
+            updateToolTip((AbstractButton) evt.getSource(), paramSetHint);
+        }
+    }
+
+    //Shows the hint on a selected button and gives a deselected one its own
+    //tool tip back. The button is asked for its state, not the event, as the
+    //selection may have moved on while the fields were filled.
+    private void updateToolTip(AbstractButton button, String paramSetHint) {
+        if (button.isSelected()) {
+            if (!itsHintShown) {
+                itsOwnToolTip = button.getToolTipText();
+                itsHintShown = true;
+            }
+            button.setToolTipText(paramSetHint);
+        }
+        else if (itsHintShown) {
+            button.setToolTipText(itsOwnToolTip);
+            itsOwnToolTip = null;
+            itsHintShown = false;
+        }
     }
 }
